Placing a game NPC with /knc setnpc puts it at the player's exact position and facing. That leaves NPCs off-centre on their block, turned at odd angles and looking up or down. Admins want an optional way to place the NPC neatly: centred on its block, facing a clean direction and looking straight ahead. The default placement should stay exactly as it is.

Today the command clones `player.getLocation()` once and uses that clone for both the string saved under "GameNPCs.<name>" and the call to `NpcManager.getInstance().loadNPC`. Whatever fractional coordinates, yaw and pitch the player has at that moment become the NPC's permanent placement. An admin standing a bit off-centre, or glancing down at the floor, ends up with an NPC that looks sloppy. The only fix is to delete it and try again while standing more carefully. Only `args[0]` is read, and any further arguments are silently ignored.

I want an optional second argument, `center`, so an admin can type `/knc setnpc <name> center`. With it, the cloned location is adjusted before anything is saved or spawned. X and Z move to the middle of the block the player stands in, yaw rounds to the nearest multiple of 45 degrees, and pitch is set to 0. Adjusting the clone, not the player's live location, keeps the existing guarantee that the saved config string and the spawned NPC share one position, and it does not move the player. Y is left alone, because the player is already standing on the surface. I considered a separate command or a config default, but the flag belongs to this one placement and needs no stored state. The config format does not change either: it is still whatever `Utils.locToString(location, true)` writes, just with tidier numbers.

For the arithmetic I use `getBlockX()` and `getBlockZ()`, which floor the coordinate. That makes negative coordinates come out right: z = -4.2 lies in block -5, so the centre is -4.5, not -3.5. For yaw, `Math.round(yaw / 45f) * 45f` handles negative yaw the same way, so -100 gives -90. A second argument other than `center`, in any case, is treated as a mistake. The player gets the help text and nothing is written. Without this, a typo would quietly fall back to raw placement. The check runs after the existing "already exists" check and before the config write, so a bad flag never leaves a half-made entry behind.

The help string changes to show the optional argument. That is the one difference other code could notice, for example wherever the command handler prints help. With one argument, the flow is unchanged.

Take a player at x = 10.73, y = 64.0, z = -4.2, yaw 97.3, pitch 30 running `/knc setnpc shop`. Both now and later, the NPC is saved and spawned at those exact values. With `/knc setnpc shop center`, it is saved and spawned at x = 10.5, y = 64.0, z = -4.5, yaw 90, pitch 0. With `/knc setnpc shop centre`, the player gets the help message and no "GameNPCs.shop" entry is created. A test should pin down the negative-coordinate centring, the yaw rounding on both sides of zero, and that an unknown flag leaves the config untouched.

@@ -39,9 +39,29 @@
                 return;
             }
 
+            // An optional second argument "center" tidies the placement; anything else is refused
+            // before the config is touched.
+            boolean center = false;
+            if (args.length > 1) {
+                if (!args[1].equalsIgnoreCase("center")) {
+                    player.sendMessage(Main.getPrefix() + Utils.color(help()));
+                    return;
+                }
+                center = true;
+            }
+
             // The location is cloned once, so the saved string and the spawned NPC use the same
             // position even if the player moves.
             Location location = player.getLocation().clone();
+
+            // With "center" the clone is moved to the middle of its block, turned to the nearest
+            // 45 degrees and made to look straight ahead; the player's own location is untouched.
+            if (center) {
+                location.setX(location.getBlockX() + 0.5);
+                location.setZ(location.getBlockZ() + 0.5);
+                location.setYaw(Math.round(location.getYaw() / 45f) * 45f);
+                location.setPitch(0f);
+            }
 
             // Writing the config before the spawn lets a failed spawn still leave an entry, which
             // NpcsCmd will list and RemoveNpcCmd can delete.
@@ -66,7 +86,7 @@
 
     @Override
     public String help() {
-        return "&6 /knc setnpc <name>";
+        return "&6 /knc setnpc <name> [center]";
     }
 
     @Override
